In choose mode, when a fresh search fails, the error view replaces the list but the shop picked from the earlier results stays held and can still be confirmed. Drop that pick when the list disappears, so nobody returns a shop they cannot see. A failed later page must keep it.

The failure case has two outcomes. With no rows, or with the adapter on page 1, it hides recyclerview and shows errorView; otherwise it only calls setLoadMoreDataError. Neither touches the selection. The class comment says the selection is reset on a new first page, but a first page that fails never gets that reset, so chooseBean outlives the list it was picked from. The confirm button probably stays enabled too, since nothing in this branch changes it.

I want the reset in the branch that hides the list, because that is the moment the pick stops being visible. Clearing in reload instead would be too early: the old rows would probably still be on screen while the request runs, one of them marked as chosen with nothing held, and the user could pick again before the failure arrives. Hiding the bottom bar would only mask the stale value. The old rows also remain in the adapter beneath the error view, so I clear the flag on the bean itself before calling setChoose(null), which keeps the rows and the held shop in agreement.

Take shop A picked among ten rows, then a new search that fails on page 1. Today the list vanishes, errorView appears and chooseBean is still A, so confirming hands A back. With the new lines A is unmarked and chooseBean becomes null. If instead page 2 fails with those ten rows loaded, the condition is false, the else branch runs as now, and A stays picked.

When nothing is picked, the null check skips the reset, so browsing without choosing behaves as before. MatchShopListFragment passes its own choose value to start, and that call needs no change. The class comment has to mention the new reset. A test should pin down three things: a failed first page after a pick leaves nothing held and confirm disabled, a failed second page keeps the pick, and a failure with no pick still shows the error view.

@@ -5,7 +5,8 @@
  * and the address cache, and initView wires the list, search box and buttons. Every search goes
  * through reload, which sets the adapter to page 1 and calls onLoadMore, which fills the request
  * and asks the presenter. Answers come back in onRemoteDataCallBack, which fills the list or shows
- * the error view, and resets the selection on a new first page.
+ * the error view. The selection is reset on a new first page, and also whenever the error view
+ * takes the place of the list.
  */
 package com.belbeto.member.match.view;
 
@@ -316,11 +317,17 @@
                 break;
             case -2:
                 // With no rows yet, or for a first-page request, the error view replaces the list,
-                // and its retry calls reload. A failed later page keeps the loaded rows and only
-                // marks load-more as failed.
+                // and its retry calls reload. A failed later page keeps the loaded rows and the
+                // selection, and only marks load-more as failed.
                 if (adapter.getData().isEmpty() || adapter.getPageNum() == 1) {
                     recyclerview.setVisibility(View.GONE);
                     errorView.setVisibility(View.VISIBLE);
+                    // The picked shop is hidden together with the list, so it must not stay
+                    // confirmable. Its row is still in the adapter and is unmarked as well.
+                    if (chooseBean != null) {
+                        chooseBean.setChoose(false);
+                        setChoose(null);
+                    }
                 } else {
                     adapter.setLoadMoreDataError();
                 }
